The horizontal scroll view decides afresh on every move whether a drag is sideways enough to take. Once a drag has started going to a child (for example a vertically scrolling list), a later sideways drift of the finger can still push the share above 0.7, and the scroll view then steals the rest of the gesture. The direction of a drag should be settled once, when it passes the touch slop, and kept until the finger is lifted or the gesture is cancelled. Screens that need a stricter or looser split than 0.7 should also be able to set it.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN and clears isSwiping. On each ACTION_MOVE it asks UiUtils.isDistanceBeyond whether the finger is past touchSlop, or whether isSwiping is already set. If so, it sets isSwiping and computes deltaX / (deltaY + deltaX) from the down point. It always calls super.onInterceptTouchEvent and returns true when that share is above 0.7 and false otherwise. isSwiping only remembers that the slop was passed. It does not remember which way the drag was classified, so the classification is repeated on every move.

A true result ends the question for that gesture, because once a parent intercepts, the framework stops calling onInterceptTouchEvent and sends the remaining events to onTouchEvent. A false result does not end it: the next move is checked again. A drag that begins steeply goes to the child, but if the finger then slides sideways the running share grows, and at some point the scroll view takes the gesture. Take a down at (100, 100). A first move past the slop to (105, 115) gives dx 5, dy 15 and a share of 0.25, so the child gets it. A later move to (200, 120) gives dx 100, dy 20 and a share of about 0.83, and the present lines return true. The child loses a gesture it was already handling.

I want the decision to be made once. On the first move past the slop, the share is computed and the gesture is locked as horizontal or vertical. Every later move until the next down reports the locked answer. With the same input, the move to (105, 115) locks the gesture vertical, and the move to (200, 120) still returns false. In the opposite case, a first move to (112, 104) gives dx 12, dy 4 and a share of 0.75. That locks horizontal and returns true, exactly as the present code would. So the outcome of the first decision does not change; only later reversals go away.

I replace the private isSwiping flag with a locked direction that is none, horizontal or vertical. It plays the same role as the old flag, because "not none" means the slop has been passed, and it also keeps the verdict. The lock resets on ACTION_DOWN as before. It also resets on ACTION_UP and ACTION_CANCEL when those reach the intercept method. That happens when the gesture ended while locked vertical or before the slop was passed. After a true return, the intercept method does not see the up, so the reset on the next down is what really guarantees a fresh start. The same holds if a child calls requestDisallowInterceptTouchEvent and the intercept method stops being called part-way through.

The 0.7 split becomes a field, horizontalShare, that defaults to 0.7f, with a public setter and getter. The comparison keeps its exact shape: strictly above the share means horizontal, and equal or below means vertical. With the default, behaviour at the boundary is unchanged, and a share of exactly 0.7 still goes to the child. The setter rejects values outside 0 to 1 and also NaN. I write the check as a negated range test so that NaN fails it. A NaN share would make every comparison false and silently send every drag one way. The setter does not touch a lock already taken, so a new value applies only to drags that have not yet been decided.

There is also a division edge case. In the present code, once isSwiping is set, a move that brings the finger back exactly onto the down point gives 0 / 0. The NaN that results fails the <= 0.7 test, and the gesture is treated as horizontal. With the lock, the share is computed only at the moment of deciding. I still guard against a zero total and leave the gesture undecided if it occurs, rather than lock on NaN. isDistanceBeyond probably compares the distance strictly against the slop, which would make a zero total impossible there, but I have not confirmed that.

I keep calling super.onInterceptTouchEvent on every move once a direction is locked, and ignore its result. That matches the existing comment that the scroll view should see every move, so HorizontalScrollView keeps tracking the last motion position and can scroll smoothly if it does take the gesture. Before the slop is passed, the method falls through to return super.onInterceptTouchEvent(event) as it does now. The debug log lines stay. The threshold messages now print the configured share instead of a literal 0.7, so they stay true after the setter is used.

I considered keeping the per-move decision and adding hysteresis, for example a higher share needed to switch from vertical to horizontal. That still lets a child lose a gesture it owns, and it adds a second magic number. A per-gesture lock is simpler, matches how nested scrolling usually behaves on the platform, and is easier to reason about. The header comment describes the per-move comparison, and the comment next to the formula gives examples that assume the 0.7 split, so both need updating to describe the lock and the configurable share.

A test should pin down several behaviours. A drag locked vertical keeps returning false even when a later move is mostly horizontal. A drag whose first move past the slop has a share above the threshold returns true. A share exactly equal to the threshold goes to the child. A new ACTION_DOWN clears a previous lock. Moves inside the slop defer to super. The setter should throw for -0.1, 1.5 and NaN and accept 0 and 1. A share set to 0.5 should make the (100, 100) to (112, 104) drag horizontal and a 20 by 20 drag vertical.

@@ -1,8 +1,9 @@
 /*
- * Scrolls only for mostly sideways drags and leaves steeper ones to its children. After the touch
- * slop is passed, every move compares the horizontal distance from the down point with the total
- * distance, and intercepts only when the share is above 0.7. Touch handling is logged at debug
- * level.
+ * Scrolls only for mostly sideways drags and leaves steeper ones to its children. On the first move
+ * past the touch slop, the horizontal distance from the down point is compared with the total
+ * distance and the gesture is locked: when the share is above the horizontal share (0.7 by default)
+ * the view intercepts, otherwise the rest of the gesture stays with the children until the next
+ * down. Touch handling is logged at debug level.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -17,7 +18,21 @@
 
 public class FloatingHorizontalScrollView extends HorizontalScrollView {
 
-	private boolean isSwiping = false;
+	private static final int DIRECTION_NONE = 0;
+
+	private static final int DIRECTION_HORIZONTAL = 1;
+
+	private static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Direction the current gesture was locked to once it passed the touch slop.
+	 */
+	private int lockedDirection = DIRECTION_NONE;
+
+	/**
+	 * Share of the movement that must be horizontal for the view to take the gesture.
+	 */
+	private float horizontalShare = 0.7f;
 
 	private float downX;
 
@@ -39,37 +54,60 @@
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
+	/**
+	 * Sets the share of the movement, between 0 and 1, that must be horizontal before the view
+	 * intercepts a drag. Applies to drags whose direction is not yet locked.
+	 */
+	public void setHorizontalShare(float share) {
+		if (!(share >= 0f && share <= 1f)) {
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		}
+		horizontalShare = share;
+	}
+
+	public float getHorizontalShare() {
+		return horizontalShare;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getRawX();
 			downY = event.getRawY();
-			isSwiping = false;
+			lockedDirection = DIRECTION_NONE;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (UiUtils.isDistanceBeyond(touchSlop, downX, downY, event.getRawX(), event.getRawY()) || isSwiping) {
-				isSwiping = true;
-
+			if (lockedDirection == DIRECTION_NONE
+					&& UiUtils.isDistanceBeyond(touchSlop, downX, downY, event.getRawX(), event.getRawY())) {
 				float deltaX = Math.abs(downX - event.getRawX());
 				float deltaY = Math.abs(downY - event.getRawY());
 
 				BaseApplication.logDebug("dx: " + deltaX + " dy: " + deltaY);
 
-				// Share of the movement that is horizontal: dx 30 and dy 10 give 0.75, which is
-				// intercepted, while dx 20 and dy 20 give 0.5, which goes to the child.
-				float formula = deltaX / (deltaY + deltaX);
-				BaseApplication.logDebug("formula: " + formula);
+				if (deltaX + deltaY > 0) {
+					// Share of the movement that is horizontal: with the default share, dx 30 and
+					// dy 10 give 0.75, which locks horizontal, while dx 20 and dy 20 give 0.5,
+					// which locks vertical and leaves the gesture to the child.
+					float formula = deltaX / (deltaY + deltaX);
+					BaseApplication.logDebug("formula: " + formula);
 
+					lockedDirection = formula > horizontalShare ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+				}
+			}
+
+			if (lockedDirection != DIRECTION_NONE) {
 				// Called whatever the decision, so the scroll view also sees every move.
 				super.onInterceptTouchEvent(event);
 
-				if (formula <= 0.7) {
-					BaseApplication.logDebug("VERTICAL formula <= 0.7");
+				if (lockedDirection == DIRECTION_VERTICAL) {
+					BaseApplication.logDebug("VERTICAL formula <= " + horizontalShare);
 					return false;
 				} else {
-					BaseApplication.logDebug("HORIZONTAL formula > 0.7");
+					BaseApplication.logDebug("HORIZONTAL formula > " + horizontalShare);
 					return true;
-				} 
+				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			lockedDirection = DIRECTION_NONE;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
